A registration's ID is a single piece of text, yet callers put a scheme in front of it, as in "LID=" or "SPID=" followed by the real identifier. Code that receives a REG has to cut that text apart itself, and code that builds one has to glue it together by hand, where a missing identifier turns into the word "null". Let callers read the scheme and the bare identifier separately, and set ID from those two parts. An ID without a scheme should still be readable, and the existing getter, setter and stored text must stay exactly as they are.

REG keeps ID as one plain string. The setter stores whatever it is given and the getter hands the same text back, so the class has no notion that the text may have two parts. In practice it does: the gateway connection calls setID with "LID=" joined to its lid, and the registration factory passes "SPID=" joined to its spId into a constructor. The scheme says what kind of identifier follows, and only the callers know that convention.

This has a cost on both sides. Anyone who wants to know whether a registration is identified by LID or SPID has to search the string for the equals sign and cut it, and each such place may choose a different rule for odd input. Anyone building the text by concatenation gets a quiet trap: if the identifier is null, Java produces "LID=null", which is a non-null ID. The class comment says that validation requires at least one of ID or LID, and such a text looks like a perfectly present ID.

I want REG to own that convention while ID itself stays one string. Storing scheme and value in two fields would mean splitting in the setter and rejoining in the getter, and an ID with no scheme or with a leading equals sign would then need special care to come back unchanged. Deriving the parts on demand avoids that, since the stored text remains the only truth. I also don't want to follow what setIMSI does, where a leading "IMSI=" is stripped on the way in. For IMSI the prefix is always the same and can be put back, but for ID the prefix varies and carries information, so dropping it would change what getID returns.

The split goes at the first equals sign. Identifiers may themselves contain that character, for instance as trailing padding, and cutting at the last one would damage them. With "SPID=ab=" the scheme is "SPID" and the value is "ab=". Today getID on that object returns "SPID=ab=", and it still does afterwards.

An ID without any equals sign has no scheme, so the scheme reads as null and the value is the whole text: "12345" gives null and "12345". I treat a leading equals sign the same way, because an empty scheme means nothing useful; "=x" gives null and "=x". An unset ID gives null for both. "LID=" on its own gives the scheme "LID" and an empty value, which is an honest reading of that text. One limit remains: a bare identifier that contains an equals sign after its first character will be read as having a scheme, since the text alone cannot tell the two cases apart.

For building, a two-argument form of setID fits next to the existing one and cannot be confused with it. Given "LID" and "abc" it stores "LID=abc", the same text the concatenation yields. A null value leaves ID unset rather than producing "LID=null", so a missing identifier stays visibly missing. A null or empty scheme stores the value alone. The scheme must not contain an equals sign, or it would not read back as it was given; I state that in the comment rather than introduce a new exception for what is a programming mistake.

Nothing existing moves. The one-argument setter and getID keep their bodies, so both callers I mentioned compile and get what they get now, and the text held in ID has the same form as before. The separator becomes a named constant so that reading and building cannot drift apart, and the class comment needs a sentence on the two-part form.

Tests should pin the round trip from scheme and value through getID and back, the first-separator rule with "SPID=ab=", the cases of no scheme, leading separator and unset ID, and the null value leaving ID null. One check that setID with "LID=abc" still returns exactly that from getID guards the compatibility promise.

@@ -4,7 +4,8 @@
  * fields and checks LID length, the TYPE code and the TIMESTAMP format, mapping TYPE 1 or 0 to the
  * Mobile or NoneNumber user type. toBytes and toBytesString write the fields in the same order,
  * but toBytesString replaces the IMSI and user agent values with asterisks. validate requires at
- * least one of ID or LID.
+ * least one of ID or LID. ID is one text that may carry a scheme before its first '=', as in
+ * "LID=abc"; getIDScheme and getIDValue read the two parts, and getID returns the whole text.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -20,6 +21,14 @@
 public class REG extends AbstractAoiMessage {
 	private AoiMethod messageType = AoiMethod.REG;
 
+	/**
+	 * Stands between the scheme and the value in ID.
+	 */
+	private static final char ID_SEPARATOR = '=';
+
+	/**
+	 * Always the whole text, including the scheme if there is one.
+	 */
 	private String ID;
 	
 	private String LID;
@@ -102,6 +111,27 @@
 		return ID;
 	}
 
+	/**
+	 * The part of ID before the first '=', so "LID=abc" gives "LID"; null when ID is unset, has no
+	 * '=' or starts with one.
+	 */
+	public String getIDScheme() {
+		int pos = idSeparatorPos();
+		return pos > 0 ? ID.substring(0, pos) : null;
+	}
+
+	/**
+	 * The part of ID after the scheme, so "LID=abc" gives "abc"; the whole ID when it has no scheme.
+	 */
+	public String getIDValue() {
+		int pos = idSeparatorPos();
+		return pos > 0 ? ID.substring(pos + 1) : ID;
+	}
+
+	private int idSeparatorPos() {
+		return ID == null ? -1 : ID.indexOf(ID_SEPARATOR);
+	}
+
 	public String getIMSI() {
 		return IMSI;
 	}
@@ -140,6 +170,18 @@
 
 	public void setID(String id) {
 		ID = id;
+	}
+
+	/**
+	 * Sets ID from its two parts, so "LID" and "abc" give "LID=abc". A null value leaves ID unset,
+	 * and a null or empty scheme stores the value alone. The scheme must not contain '='.
+	 */
+	public void setID(String scheme, String value) {
+		if ((value == null) || (scheme == null) || (scheme.length() == 0)) {
+			ID = value;
+		} else {
+			ID = scheme + ID_SEPARATOR + value;
+		}
 	}
 
 	public void setIMSI(String imsi) {
